The push test sends a plain notification message titled "Hola" but only checks where a tap leads. It never checks what the notification shows in the tray. A service that dropped or reused the message title would still pass. The test should confirm that each plain message displays its own title, including when a second message with a different title follows the first.

Today push() clears the tray and hands the bundle to MyFirebaseMessagingService.onMessageReceived. It then waits until exactly one notification is posted and asserts that the content intent is immutable. It returns the last intent of the saved stack. The posted Notification is a local variable inside push(), so the test method can only see the tap target. In the plain case the message carries "gcm.n.title" set to "Hola", and the comment names that title, but no assertion reads it back. A regression that posts a fixed or empty title, or the title of an earlier message, would go unnoticed. Users would see the wrong text in the tray while the tap still opens Splash.

I want push() to keep its contract, clearing the tray, waiting for one notification and returning the tap intent, so the existing assertions stay as they are. I also want it to remember the notification it found. A field that push() assigns, read through a small helper, does that. The other choice is to change push() to return the Notification and have each caller dig out the intent, but that would rewrite every existing call for the sake of one new check. The helper reads Notification.EXTRA_TITLE from the notification's extras as a CharSequence, because builders may store a styled title, and converts it to a String for assertEquals. If the extra is absent it returns null, so a missing title fails with a clear expected/actual message and not a NullPointerException.

The field comment says "Both fields are set inside the test before push() is first called". With a third field beside them that wording becomes ambiguous. I reword it to name the manager and service, and I give the new field its own comment saying push() sets it.

For the case itself, after the existing "Hola" message asserts Splash, the test also asserts that the posted title is "Hola". Then it sends a second plain message with the same "gcm.n.e" key and the title "Buenos días". It asserts that this one also leads to Splash and shows "Buenos días". This mirrors the later check that a product id is not carried over from one message to the next. Here the carried-over value would be the title. Since push() cancels everything before each message and waits for a tray size of 1, the notification read back is always the one this message posted. The non-ASCII character also checks that the title passes through without mangling.

Take the first plain bundle, {"gcm.n.e": "1", "gcm.n.title": "Hola"}. Today it yields only an intent for Splash. With the new lines it also yields postedTitle() equal to "Hola". The second bundle, with "gcm.n.title" set to "Buenos días", yields Splash and "Buenos días". If the service reused an earlier title, the second assertion would report "Hola" and fail. The product messages and the final campaign message are untouched. Their titles depend on how the service words product notifications, which this test does not pin down.

@@ -36,10 +36,12 @@
 /** A push message ends on Splash, or on Store (owned) / BookPurchase (not owned) for its product. */
 public class PushMessageTest extends VotdTestBase {
     /**
-     * Both fields are set inside the test before push() is first called.
+     * The manager and service are set inside the test before push() is first called.
      */
     private NotificationManager manager;
     private MyFirebaseMessagingService service;
+    /** The notification that the last push() found in the tray, so a case can check what it shows. */
+    private Notification posted;
 
     private Intent push(Bundle message) throws InterruptedException {
         // Clears the tray so that a size of 1 counts only this message.
@@ -48,11 +50,17 @@
         // Calls the handler directly, as delivery of a message would.
         service.onMessageReceived(new RemoteMessage(message));
         waitFor(() -> notifications.size() == 1);
-        Notification posted = notifications.getAllNotifications().get(0);
+        posted = notifications.getAllNotifications().get(0);
         assertTrue(shadowOf(posted.contentIntent).isImmutable()); // as Android 12+ requires
         Intent[] stack = shadowOf(posted.contentIntent).getSavedIntents();
         // The last intent in the stack is the screen the tap opens.
         return stack[stack.length - 1];
+    }
+
+    /** The title that the notification found by the last push() shows in the tray, or null. */
+    private String postedTitle() {
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     private static Bundle message(String key, String value) {
@@ -76,6 +84,13 @@
         Bundle plain = message("gcm.n.e", "1");
         plain.putString("gcm.n.title", "Hola");
         assertEquals(Splash.class.getName(), push(plain).getComponent().getClassName());
+        assertEquals("Hola", postedTitle());
+
+        // A second plain message shows its own title, not the one from the message before.
+        Bundle another = message("gcm.n.e", "1");
+        another.putString("gcm.n.title", "Buenos días");
+        assertEquals(Splash.class.getName(), push(another).getComponent().getClassName());
+        assertEquals("Buenos días", postedTitle());
 
         Intent buy = push(message("ProductIdentifier", "book_ruth"));
         assertEquals(BookPurchase.class.getName(), buy.getComponent().getClassName());
